The dashboard ignores the server's settings for the two card operations. Even when the server sends PayoutCard or BuyCryptoByCard as disabled, the withdraw and buy tiles still appear, and those names are logged as unhandled. We need to be able to switch either tile off from the server, as we already can for the crypto tiles. A card operation the server does not mention must keep its tile, and show_cash_out must still be able to hide withdraw by itself. If no card tile remains, its section header should go too. Neither name should trigger the warning any more.

The list built by apply has a crypto section and a crypto-fiat section, and only the first follows the server. A ReceiveCrypto entry produces a tile only when it.enabled is true. The crypto-fiat section never consults operations: its header and everything in allowedCryptoFiatServices are added unconditionally at the end, and the comment above the cash-out check says outright that this tile depends on a boolean resource and not on the server settings. The server therefore cannot take a card tile off the dashboard.

There is a second symptom in the when over it.name. Its comment says that any name outside the three crypto branches reaches the warning log, so PayoutCard and BuyCryptoByCard are reported as unhandled whether they arrive enabled or disabled. Once the section respects those entries, that warning would be misleading. Both names therefore get a branch that does nothing, with a comment pointing to where the entries take effect. The old comment about three branches has to be reworded as well.

The main decision is what an absent entry means. The obvious symmetry with the crypto tiles would be to show a card tile only when an enabled entry exists. That would remove the buy tile for null operations, which the KDoc promises to keep, and for any server that does not send these names yet. I therefore treat the server's word as an opt-out: a tile disappears only when its operation is listed and disabled. DashboardViewModel calls apply with a view state and a list, and that call keeps compiling because the signature does not change.

The check lives in a small private function, isSwitchedOff, which collects the entries for one name and returns true only if there is at least one and none is enabled. Duplicate entries are probably rare, but this rule settles them the way the crypto branches do, where a single enabled entry is enough to add the tile. Recording a flag inside the loop would instead make the result depend on whichever entry came last or on whether any was disabled. An enabled entry and a missing entry both return false, so neither hides anything.

I apply the check as a filter just before the section is written, instead of wrapping each tile's construction in its own condition. Both tiles are tagged with the operation name that the server uses, so one filterNot on item.operationName covers them, and their relative order is preserved. The show_cash_out resource still decides first whether the withdraw tile is built. An enabled PayoutCard entry cannot bring it back when that resource is false, because the filter only removes tiles.

Take show_cash_out as true and a list holding only a disabled BuyCryptoByCard entry. Today the result is the crypto-fiat header, the withdraw tile and the buy tile, plus a warning for the name. With the new lines it is the header and the withdraw tile, with no warning. If operations is null, orEmpty gives isSwitchedOff nothing to match, so the header, withdraw and buy tiles all appear exactly as they do now.

If both card operations are disabled, nothing survives the filter, and a header above an empty section would look broken. The header therefore moves under an isNotEmpty check, the same treatment the crypto header already gets when it has no tiles. One consequence is new: if no crypto operation is enabled either, operationsExternalLib ends up as an empty list, whereas today it always holds at least the crypto-fiat header and the buy tile. Whatever renders the list probably copes with that, but it still has to be checked.

Tests should pin down null operations, a list that mentions neither card operation, each card operation disabled alone, and both disabled, where the header must be absent. One more case should give an enabled and a disabled entry for the same card operation and expect the tile to stay. Another should set show_cash_out to false with PayoutCard enabled and expect no withdraw tile.

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard's list of operation tiles from server operation settings and writes it into
- * the view state. Enabled crypto operations go into one set, and a fixed cash-out and buy-by-card
- * pair goes into another. The final list is a header item followed by each set's items. The view
+ * the view state. Enabled crypto operations go into one set, and the cash-out and buy-by-card tiles
+ * go into another, from which the ones disabled by the server are dropped. The final list has, for
+ * each set with tiles left, a header item followed by those tiles. The view
  * state is mutated in place and returned, and its wallets value is re-assigned so that observers
  * of wallets redraw.
  */
@@ -22,6 +23,10 @@
      * buy-by-card tile are still added. Example: ReceiveCrypto enabled and TransferCrypto disabled
      * gives the crypto header, the receive tile, the crypto-fiat header, the optional withdraw
      * tile, then the buy tile.
+     *
+     * A PayoutCard or BuyCryptoByCard entry that is disabled hides the matching card tile. A card
+     * operation the server does not mention keeps its tile. Without any card tile the crypto-fiat
+     * header is left out as well.
      */
     fun apply(viewState: DashboardViewState, operations: List<OperationSettingsData>?): DashboardViewState {
         val allowedCryptoServices = mutableSetOf<OperationItemExternalLib>()
@@ -30,8 +35,11 @@
         // by operationName before they reach the view state.
         operations?.sorted()?.forEach {
             when (it.name) {
-                // A disabled entry adds no tile and logs no warning; only operation names outside
-                // these three branches reach the warning log.
+                // The card tiles are built after this loop, where a disabled entry hides its tile.
+                OperationName.PayoutCard, OperationName.BuyCryptoByCard -> Unit
+
+                // A disabled entry adds no tile and logs no warning; only operation names without
+                // a branch here reach the warning log.
                 OperationName.ReceiveCrypto -> {
                     if (it.enabled)
                         allowedCryptoServices.add(
@@ -76,7 +84,8 @@
                 else -> Timber.w("Unhandled operation: %s", it.name)
             }
         }
-        // The cash-out tile depends on a boolean resource, not on the server settings.
+        // The cash-out tile is built only if a boolean resource allows it. Both card tiles carry the
+        // operationName that is checked against the server settings further down.
         // mutableSetOf keeps insertion order, so when this tile is present it comes before the buy
         // tile.
         if (SyrotraCommon.getBoolean(R.bool.show_cash_out))
@@ -109,16 +118,29 @@
             )
             viewState.operationsExternalLib?.addAll(allowedCryptoServices.sortedBy { item -> item.operationName })
         }
-        viewState.operationsExternalLib?.add(
-            OperationItemExternalLib(
-                R.string.crpyptoFiatServices,
+        val shownCryptoFiatServices =
+            allowedCryptoFiatServices.filterNot { item -> isSwitchedOff(operations, item.operationName) }
+        if (shownCryptoFiatServices.isNotEmpty()) {
+            viewState.operationsExternalLib?.add(
+                OperationItemExternalLib(
+                    R.string.crpyptoFiatServices,
+                )
             )
-        )
-        viewState.operationsExternalLib?.addAll(allowedCryptoFiatServices)
+            viewState.operationsExternalLib?.addAll(shownCryptoFiatServices)
+        }
         // Re-emit the current wallets so observers redraw with the new operations
         viewState.wallets.value = viewState.wallets.value
         return viewState
     }
 
+    /**
+     * True only when the server lists the operation and none of its entries is enabled. An
+     * operation that is not listed counts as not switched off.
+     */
+    private fun isSwitchedOff(operations: List<OperationSettingsData>?, name: OperationName?): Boolean {
+        val entries = operations.orEmpty().filter { it.name == name }
+        return entries.isNotEmpty() && entries.none { it.enabled }
+    }
+
 
 }
